When a user corrects a bank card number in the middle on the add-card screen, the cursor jumps to the end of the number after every keystroke. Fixing two adjacent digits means tapping back into place between them, and it is easy to type the second one at the wrong end. The cursor should stay with the digit that was just typed, pasted or removed, even when the grouping spaces shift around it. Typing at the end should feel exactly as it does now, and the grouped number itself must not change.

The card number field rebuilds its whole text after every edit. formatBankNum strips the display spaces, walks the remaining characters, puts spaces back between the groups, calls setText with the result and then sets the selection. The selection it uses is sb.length(), so wherever the user was working, the cursor lands behind the last character. The comment above that line says as much: this includes the case where the user edited in the middle.

That is harmless while someone types from left to right, because the end is where the cursor belongs anyway. It hurts when a mistake is being corrected. Take "6222 0212 34" and insert a 9 after the first two digits. The raw text becomes "62922 0212 34", the regrouped text is "6292 2021 234", and the cursor goes to 13. A second digit meant to follow the 9 is appended to the end of the number instead, and on a card number that slip is hard to notice.

The missing piece is a memory of where the edit happened. By the time the text is rebuilt, a raw offset is not enough, since spaces may have been added or dropped in front of it. What survives regrouping is the count of number characters in front of the cursor. So I want to take the end of the edit, convert it to a count without spaces, and find the place in the rebuilt text that has the same count in front of it.

For the end of the edit I rely on onTextChanged, which is empty today and already receives start and count. Their sum is the position just behind inserted text, and for a deletion count is zero, so it is the point where the characters vanished. Asking the field for its current selection is the obvious alternative, but it is less dependable when the text is set by code and not by a keystroke, because the selection then need not follow the new text. With start plus count, a full replacement reports the whole length, and the cursor still ends up last, as it does now.

The translation back fits into the loop that already builds the grouped string. Right after the character that completes the count is appended, the builder's length is the cursor position I need. Recording it there means the grouping rule stays in one place, and I do not need a separate formula that repeats where the spaces go. In the example, start is 2 and count is 1, so the recorded end is 3, three characters of the number precede it, and the cursor is placed at 3, directly behind the 9.

Because the position is taken before any separator is appended, a cursor that falls on a group boundary sits in front of the space. That choice matters for backspace. If the user deletes the first space of "6222 0212 34", the raw text is "62220212 34", and regrouping puts the space back. Today the cursor then leaps to 12. With the count it is 4, in front of the restored space, so the next backspace removes the fourth digit. Placing it behind the space would trap the user, deleting the same separator over and over.

The same choice works for typing across a boundary. With the cursor at 4 in that number, a 9 gives "62229 0212 34", which has five number characters up to the recorded end. The result is "6222 9021 234" with the cursor at 6, past the new separator and behind the 9. The price is on the forward delete key: pressed directly in front of a space, it removes only the separator, which comes back with the cursor unmoved. I accept that, since backspace is by far the more common key on a phone.

There are a few limits to respect. Deleting the very first digit leaves nothing in front of the cursor, so the position has to start at 0 and stay there. The string is trimmed before its length is taken, so stray leading or trailing characters could make my count larger than that length; capping it at len puts the cursor at the end in that case. The count itself also stops at the length of the text it is given.

The setText call inside the formatter fires the watcher again, which is why shouldStopChange exists. That nested round also passes through onTextChanged and overwrites the recorded end with the full length. This does no harm, because the position is worked out before setText runs and the next real edit records a fresh value. The guard keeps its present meaning. The comments claiming that only afterTextChanged does work and that the cursor always goes to the end do have to change.

A test should edit the field's text in place and check both content and selection: an insertion in the first group, a digit that crosses into the next group, removal of a separator, removal of the first digit and a paste containing its own spaces. It should also append digit by digit and confirm that the selection equals the text length each time. The grouped strings should match what the formatter yields today, since only the cursor is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * A screen for adding a bank card with holder name, card number, bank name and a default flag.
- * While the user types, the card number is regrouped into blocks of four digits. On submit, the
+ * While the user types, the card number is regrouped into blocks of four digits, and the cursor
+ * stays behind the digit that was just edited, even if the display spaces move. On submit, the
  * three text fields must be non-blank before a BankBean goes to MallApi.createBankAddress, with
  * the number stripped of spaces. The submit button shows progress during the request. The
  * callbacks drive its animation: after a failure the button returns to its idle label, and after
@@ -59,6 +60,13 @@
     private boolean shouldStopChange = false;
 
     /**
+     * Offset just behind the latest edit of the card number, display spaces included. For inserted
+     * text this is its end, and for a deletion it is the point where the characters were removed.
+     * formatBankNum reads it before it calls setText, because setText overwrites it.
+     */
+    private int lastEditEnd = 0;
+
+    /**
      * This is the group separator. It is inserted while formatting and removed with replaceAll,
      * where a single space as a regex matches only literal spaces.
      */
@@ -100,8 +108,9 @@
         addBankBtn = findViewById(R.id.addBankBtn);//添加银行卡
         addBankBtn.setOnClickListener(this);
 
-        // Only afterTextChanged does work, so every edit of the number, typed or pasted, passes
-        // through formatBankNum.
+        // onTextChanged only records where the edit ended. The formatting happens in
+        // afterTextChanged, so every edit of the number, typed or pasted, passes through
+        // formatBankNum.
         cardNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -111,6 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastEditEnd = start + count;
             }
 
             @Override
@@ -133,9 +143,18 @@
         // the edit added or removed characters.
         String str = s.toString().trim().replaceAll(space, "");
         int len = str.length();
+        // The cursor is remembered as a number of digits, because the spaces in front of it can
+        // change while the digits cannot.
+        int digitsBefore = Math.min(countDigitsBefore(s, lastEditEnd), len);
+        int curPos = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
             sb.append(str.charAt(i));
+            // Taken before a space is appended, so at the end of a group the cursor sits in front
+            // of the space and the next backspace removes a digit.
+            if (i + 1 == digitsBefore) {
+                curPos = sb.length();
+            }
             // A space follows every fourth character unless that character is the last. For
             // example, "6222021234" has length 10, so spaces come after indexes 3 and 7, giving
             // "6222 0212 34". "6222" gets no trailing space because index 3 is its last index.
@@ -145,11 +164,25 @@
             }
         }
 
-        // The cursor is always moved to the end of the rebuilt text, including when the user
-        // edited in the middle.
-        int curPos = sb.length();
+        // The cursor goes behind the same digit as before the rebuild. For an edit at the end of
+        // the number, that is the end of the rebuilt text.
         cardNum.setText(sb.toString());
         cardNum.setSelection(curPos);
+    }
+
+    /**
+     * Counts the characters in front of the offset end, leaving out the display spaces; for
+     * example, "6222 90212" with end 6 gives 5.
+     */
+    private int countDigitsBefore(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != space.charAt(0)) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
 
